On the hotel search form, a traveller who has typed a keyword can only start the search by tapping the search button. The keyboard's own key does nothing useful, and the keyboard can stay up over the result list.

Let the keyboard's search key, or Enter on a physical keyboard, open the same results as the button. One press must open one list. Key presses should do nothing before the hotel parameters have loaded, or while another screen covers the form. However the search starts, the on-screen keyboard should close as the results open. The keyword stays on a single line.

The class comment sums up today's behaviour: clicks add the result list fragment, and no other route is named. `setUp` loads the destination image, attaches the toolbar listener and asks the presenter for parameters, and it never touches the keyword field. So a traveller who finishes typing has to leave the keyboard and find the button. For a form with a text field in it, the key under the thumb is the natural way to go on, and that is the gap I want to close.

The second half of the problem comes from how the results open. The list is put on with `fr.add` over `R.id.container`, not swapped in for the form, so the form and its text field stay alive underneath. Nothing at that point asks the keyboard to go away. If it is up when the search starts, it can remain over the lower part of the results. I want to close it where the transaction is committed, because the button and the new key route both pass through there.

The wiring belongs in `setUp`, since that already runs once per created view and attaches the toolbar listener. A small method called from there sets up the field. I could watch the text for a newline instead, but that would let the character into the keyword and then need cleaning up. An editor action listener gets the key itself, and Android offers it on any `TextView`.

For the key to appear at all, the field has to ask for it. A multi-line field usually shows a new-line key, so I make the field single-line and request the search action. The layout may already set some of this; that still has to be checked, but setting it again does no harm. What I must not do is wipe flags the layout might carry, so I clear only the action bits through `IME_MASK_ACTION` before adding `IME_ACTION_SEARCH`. If the options held the "next" action, value 5, a plain OR with search, value 3, would give 7, which is a different action. With the mask it comes out as 3, and flags outside the mask survive.

The listener gets two kinds of input. The on-screen search key normally arrives with `IME_ACTION_SEARCH` and a null event. A physical Enter arrives with a key event, and the framework calls the listener on key down, again on repeats while the key is held, and once more on key up if the down was consumed. If every call started a search, a single press would stack two lists and a held key would stack more. So only a null event or a first key down starts the search, and the remaining calls return true without doing anything. Any other action returns false and keeps its normal handling.

Take the keyword "lake" typed on the on-screen keyboard. Under the present lines nothing in `setUp` reacts to the key, so no list opens. Under the new ones the listener sees the search action with a null event, `searchFromKeyboard` finds the parameters loaded and the form on top, and `gotoHotels` opens the list. With a physical keyboard, the down event with repeat count 0 opens the list, a repeat with count 1 is swallowed, and so is the up event.

There is a subtler repeat to handle. Because the form stays attached beneath the list, its field may well keep focus, and a later, separate Enter could reach it while the traveller is reading the results. Clearing focus is not dependable, since Android may hand it straight back to the first focusable view, which could be the same field. I ask the fragment manager what sits on top of `R.id.container` instead and go ahead only when it is this form. The hotel screen does host the form in that container, so the comparison holds, and after Back it is true again.

I also stop the key route while `hotelParam` is null. The list would then open with no dates or guests, which is probably useless to it. The button's own condition stays as it is, because changing what a tap does is a separate decision. The key press is still consumed, so an early Enter has no odd side effect, and the keyboard stays up for another try.

For closing the keyboard I go through `InputMethodManager` with the field's window token and no flags. When no keyboard is showing, the call simply has no effect, so the button route needs no check of its own. The manager is looked up with a null check, as a system service lookup may return nothing.

A test should pin down that the search action on the field with "lake" in it puts exactly one result list on top, carrying that keyword. It should send a full Enter press, down and up, and expect one list, then send another while the list is showing and still expect one. A press before the parameters arrive should leave the form on top. Going back and pressing again should open a fresh list. Whether the keyboard really closes is best checked on a device, for both the key and the button.

@@ -3,19 +3,24 @@
  * destination image and asks the presenter for hotel parameters keyed by the destination id.
  * Results and user picks arrive through event-bus callbacks, which fill hotelParam, the area id
  * and name, and the date and guest views. Clicks open the city search screen, the date picker or
- * the guest popup, or add the result list fragment. setArguments must run before the view is
- * created, since setUp reads destinationEntity.
+ * the guest popup, or add the result list fragment. The keyboard's search key on the keyword field
+ * adds the list fragment too. setArguments must run before the view is created, since setUp reads
+ * destinationEntity.
  */
 package com.bravaria.gulltour.hotel.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +124,7 @@
     private void setUp() {
         ImageUtils.getInstance().intoImageWithCache(getContext(), mHotelImg, destinationEntity.url);
         toolBar.setToolBarLinstener(this);
+        setUpKeywordField();
         // onEvent's loadHotelParam branch is where the hotel parameters for this destination id
         // are received.
         presenter.actionParam(String.valueOf(destinationEntity.id));
@@ -266,6 +272,45 @@
     }
 
     /**
+     * Lets the keyboard start the search from the keyword field. The field is kept to one line,
+     * since a multi-line field usually shows a new-line key instead of the search key.
+     */
+    private void setUpKeywordField() {
+        etSearch.setSingleLine(true);
+        // Only the action bits are replaced; flags set elsewhere stay.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter is reported on key down, on each repeat and on key up; only the
+                // first of these searches and the others are swallowed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the same results as btnSearch, but only once hotelParam has loaded.
+     */
+    private void searchFromKeyboard() {
+        // This form stays attached beneath the result list, so Enter may still reach the keyword
+        // field while the list covers it.
+        if (hotelParam == null || getFragmentManager().findFragmentById(R.id.container) != this) {
+            return;
+        }
+        gotoHotels(hotelParam);
+    }
+
+    /**
      * Adds the list fragment over R.id.container instead of replacing this one, and puts it on the
      * back stack so Back returns here. It passes the current parameters, area id and name,
      * destination id and the typed keyword. commitAllowingStateLoss still commits after state has
@@ -287,5 +332,16 @@
         fr.add(R.id.container, hotelSearchListFragment);
         fr.addToBackStack(null);
         fr.commitAllowingStateLoss();
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the on-screen keyboard, which would otherwise stay up over the result list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 }
